The margin position list does not treat all change signals alike. Profit and capital updates are merged and spaced 200 ms apart, but every change to the positions redraws the table separately. That redraw is also queued before the adapter gets the new positions, and the choice between list and empty layout can rest on data read before an account switch. Position changes should join the same throttled refresh, even if they then appear up to 200 ms later. Each redraw should use the displayed account's current positions. Attaching should show current positions promptly, and detaching should leave no refresh waiting.

The view has two refresh routes that do not know about each other. Capital and profit signals go through notifyDataChanged, which drops a signal while isWaitRefresh is true and delays a refresh that would come less than 200 ms after lastTimeRefresh. onUserPositionChanged skips all of that: it calls checkEmpty directly, and checkEmpty posts a table update for every call. A burst of position changes therefore gives one table update per signal, and none of them moves lastTimeRefresh, so a throttled refresh can follow right behind.

The order inside onUserPositionChanged is the second problem. It calls checkEmpty first and assigns adapter.holdPositionInfo afterwards. On the UI thread this is harmless, because the posted block can only run later. If the callback arrives on another thread, the posted block can run between the two statements, and the table then redraws while the adapter still has the earlier positions. Nothing in this method requests another redraw after the assignment.

The third problem is in checkEmpty itself. Its data parameter is read before the post, while userAccount is read when the posted block runs. If the account is switched in between, the block decides between empty layout and list from the old account's count, and it passes the new account to NoPositionView. Say the old account has 0 positions and the new one has 3: the block shows the empty layout labelled with the new account. A later refresh probably corrects it, but the wrong state is drawn first.

All three have the same cause: reading the data, handing it to the adapter and drawing are separate steps that can be spread over time and threads. I want one refresh step that does all of them together on the UI thread, with every signal doing no more than requesting that step. Moving the assignment above checkEmpty would fix only the ordering, and would leave both the burst and the account mismatch in place.

So refreshRunnable becomes the only place that draws positions in response to a change signal. It clears isWaitRefresh, calls showLatestPositions and then records lastTimeRefresh. showLatestPositions reads the data for userAccount.level and draws in the same run, with no inner post. A side benefit is that lastTimeRefresh now marks the moment when the table calls have been made, whereas today it is set while those calls are still waiting in the posted block.

For this to hold, the runnable itself has to run on the UI thread. Today the delayed branch uses DeferredRunner.runDelayed, and the inner post in checkEmpty protects against whatever thread that uses. I prefer the view's own postDelayed, which gives the UI thread directly and pairs with removeCallbacks, so that a waiting refresh can be cancelled. The import of DeferredRunner then has no use in this class and goes away.

I do not want to assign adapter.holdPositionInfo on every refresh. Capital and profit signals do not assign it today, and its setter may do more than store a reference, which would still have to be checked in the adapter. Comparing references is not safe either, because the same UserPositionData object may have been changed in place, and the assignment made today would then be skipped. A separate flag, isPositionsChanged, keeps the distinction: onUserPositionChanged sets it, and the next refresh performs the assignment only when it is set.

The order in which the flags are handled matters. A position signal sets isPositionsChanged first and then calls notifyDataChanged. The runnable clears isWaitRefresh first, then takes isPositionsChanged with getAndSet, and only then reads the data. A signal that finds a refresh waiting is therefore always served by that refresh. A signal that arrives after the read finds isWaitRefresh false, queues a new refresh and leaves its own flag set for it. Reading the data before taking the flag could consume a signal while holding older data.

Since callbacks may come from more than one thread, the plain check followed by an assignment in notifyDataChanged is also weak: two threads can both see false and both queue a refresh. An AtomicBoolean with compareAndSet lets exactly one of them claim the queue. lastTimeRefresh is written on the UI thread and read by whichever thread signals, so it becomes volatile. A lock would work too, but these are single values and need no wider critical section.

As an example, suppose the last refresh finished at 1000 ms and position changes for the displayed account arrive at 1050, 1070, 1090, 1110 and 1130 ms. With the present lines, each one posts its own block, so the table is updated five times. With the new lines, the first signal computes an offset of 50 and queues the runnable with a delay of 150 ms. The other four fail compareAndSet and return, and a single refresh at about 1200 ms shows the result of all five.

A mixed case works the same way. If a profit signal arrives at 1050 ms and a position change at 1100 ms, the profit signal has already claimed the refresh for about 1200 ms. The position change sets isPositionsChanged and returns from notifyDataChanged. When the runnable fires, it finds the flag set, gives the adapter the current positions and then draws. The cost is that a position change can now wait up to 200 ms, which profit changes already do. If the last refresh is 200 ms old or older, the runnable is posted without delay.

Attaching and switching accounts should not wait for the interval. refreshData registers the listeners and then needs a full refresh, including the adapter assignment, because changes made while nothing was registered gave no signal. It sets isPositionsChanged, removes a waiting runnable and posts a fresh one directly. I keep the post instead of drawing synchronously, because showEmptyView probably changes the child views, and that is better not done in the middle of attaching.

Detaching needs the opposite. Once the listeners are gone, a delayed refresh has nothing useful to do, so onDetachedFromWindow removes it. It must also reset isWaitRefresh, because a removed runnable can no longer clear the flag. If a late signal from another thread still queues something after that, the next attach replaces it. No public signature changes, and the tab pager adapter, which calls setUserAccount and onThemeChanged on this view, can go on doing so as it does today.

A test with a controllable main looper should pin down a few things. Several position changes inside 200 ms should produce one table refresh, and the adapter should hold the new data before notifyDataChanged is called on the table. A position change that joins a waiting profit refresh must still reach the adapter, while a profit signal alone must not assign holdPositionInfo. An account switch with a refresh waiting should draw only the new account's state. Detaching during the delay should leave nothing to run, and a signal after reattaching should still lead to a refresh.

@@ -2,10 +2,11 @@
  * Shows the position list and a capital panel for one margin account, and keeps them current. The
  * account comes from SimAccountManager at construction and can be replaced with setUserAccount.
  * While attached, the view listens to the account's UserPositionData, to capital changes from
- * LhYingkuiCalculateManager and to a user event bus. Most change signals end in notifyDataChanged,
- * which merges bursts and spaces refreshes at least 200 ms apart. Each refresh reads the latest
- * data and switches the table between an empty view and the list on the UI thread, and the
- * listeners added on attach are removed on detach.
+ * LhYingkuiCalculateManager and to a user event bus. The change signals end in notifyDataChanged,
+ * which merges bursts and spaces refreshes at least 200 ms apart; attaching and switching the
+ * account refresh without that delay. Each refresh runs on the UI thread: it reads the latest
+ * data, hands changed positions to the adapter and switches the table between an empty view and
+ * the list. The listeners added on attach and a refresh still waiting are removed on detach.
  */
 package com.alrivia.business.common.components
 
@@ -24,7 +25,8 @@
 import com.landevex.skinwidget.base.SkinLinearLayout
 import com.zenvivo.android.b2c.libandroid.HXTableView
 
-import unnamed.DeferredRunner
+import java.util.concurrent.atomic.AtomicBoolean
+
 import unnamed.Logger4
 import unnamed.SimAccountManager
 import unnamed.UserPositionData
@@ -36,14 +38,20 @@
     UserPositionData.UserPositionListener, LhYingkuiCalculateManager.CapitalDataChangeCallback {
     private val logger = Logger4.ofDefault()
     /**
-     * True while a refresh is queued; further change signals are dropped until refreshRunnable
-     * clears it.
-     */
-    private var isWaitRefresh = false
+     * True while a refresh is queued; further change signals join that refresh until
+     * refreshRunnable clears it. Atomic because signals may come from several threads.
+     */
+    private val isWaitRefresh = AtomicBoolean(false)
+    /**
+     * True when the positions themselves changed, so the next refresh hands them to the adapter.
+     * Profit and capital changes leave it alone and only redraw the table.
+     */
+    private val isPositionsChanged = AtomicBoolean(false)
     /**
      * Time in ms of the last completed refresh; starting at 0 makes the first request run without
      * delay.
      */
+    @Volatile
     private var lastTimeRefresh = 0L
     private val capitalView by lazy {
         findViewById<com.alrivia.business.trade.view.TradeHoldPositionCapitalView>(
@@ -68,35 +76,40 @@
         notifyDataChanged()
     }
     /**
-     * Clears isWaitRefresh before updating, so signals that arrive during the update queue a new
-     * refresh.
+     * Queued only through this view's post methods, so it runs on the UI thread. Clears
+     * isWaitRefresh before updating, so signals that arrive during the update queue a new refresh.
      */
     private val refreshRunnable = Runnable {
+        isWaitRefresh.set(false)
+        showLatestPositions()
+        lastTimeRefresh = System.currentTimeMillis()
+    }
+    /**
+     * Reads and draws the displayed account's positions in one step on the UI thread, so the data
+     * and the account always belong together. An empty list shows the empty layout and passes it
+     * the account when that layout is a NoPositionView.
+     */
+    private fun showLatestPositions() {
+        // Taken before the data is read: a change after this point sets the flag again and
+        // queues its own refresh.
+        val positionsChanged = isPositionsChanged.getAndSet(false)
         val holdPositionInfo =
             UserPositionDataManager.getPositionData(
                 userAccount.level
             )
-        isWaitRefresh = false
-        checkEmpty(data = holdPositionInfo)
-        lastTimeRefresh = System.currentTimeMillis()
-    }
-    /**
-     * Posts the work so table changes run on the UI thread. An empty list shows the empty layout
-     * and passes it the account when that layout is a NoPositionView.
-     */
-    private fun checkEmpty(data: UserPositionData) {
-        post {
-            if (data.holdPositionCount == 0) {
-                val emptyView = recyclerView.showEmptyView(
-                    com.alrivia.business.trade.R.layout.lh_chicang_empty
-                )
-                if (emptyView is NoPositionView) {
-                    emptyView.setUserAccount(userAccount)
-                }
-            } else {
-                recyclerView.showContentView()
-                recyclerView.notifyDataChanged()
+        if (positionsChanged) {
+            adapter.holdPositionInfo = holdPositionInfo
+        }
+        if (holdPositionInfo.holdPositionCount == 0) {
+            val emptyView = recyclerView.showEmptyView(
+                com.alrivia.business.trade.R.layout.lh_chicang_empty
+            )
+            if (emptyView is NoPositionView) {
+                emptyView.setUserAccount(userAccount)
             }
+        } else {
+            recyclerView.showContentView()
+            recyclerView.notifyDataChanged()
         }
     }
 
@@ -118,15 +131,12 @@
 
     private fun notifyDataChanged() {
         logger.d("PositionView", "refresh hold position list.")
-        if (isWaitRefresh) return
-        isWaitRefresh = true
+        if (!isWaitRefresh.compareAndSet(false, true)) return
         val now = System.currentTimeMillis()
         val offset = now - lastTimeRefresh
         // 距上次刷新不足200ms时延迟刷新
         if (0 <= offset && offset < 200) {
-            DeferredRunner.runDelayed(
-                refreshRunnable, 200 - offset
-            )
+            postDelayed(refreshRunnable, 200 - offset)
         } else {
             post(refreshRunnable)
         }
@@ -145,7 +155,12 @@
             .removeCapitalDataChangedCallback(this)
         LhYingkuiCalculateManager.getInstance()
             .addCapitalDataChangedCallback(this)
-        checkEmpty(data = holdPositionInfo)
+        // Changes made while nothing was registered gave no signal, so the adapter gets the
+        // positions again. A refresh still waiting is replaced by one without delay.
+        isPositionsChanged.set(true)
+        removeCallbacks(refreshRunnable)
+        isWaitRefresh.set(true)
+        post(refreshRunnable)
     }
 
     // CapitalDataChangeCallback
@@ -174,6 +189,10 @@
             .removeListener(this)
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).observeIntegerM()
             .removeObserver(positionChangedObserver)
+        // A removed refreshRunnable can't clear isWaitRefresh itself, so it is reset here;
+        // otherwise later signals would be dropped.
+        removeCallbacks(refreshRunnable)
+        isWaitRefresh.set(false)
         capitalView.onDestroyView()
     }
 
@@ -197,9 +216,9 @@
         logger.d(TAG, "onUserPositionChanged ${holdPositionInfo.holdPositionCount}")
         // The count is logged for any account, but only the displayed account updates the view.
         if (account != userAccount.level) return
-        checkEmpty(data = holdPositionInfo)
-        // 数据中的数据改变，监听
-        adapter.holdPositionInfo = holdPositionInfo
+        // 持仓数据改变，与其他信号合并，由下次刷新交给adapter
+        isPositionsChanged.set(true)
+        notifyDataChanged()
     }
 
     /**
